The subjective test list puts two records on the server, "Essay 1" and "Essay 2", but only the first row is ever selected. Nothing checks that the question paper and solutions buttons act on whichever row is currently selected, rather than the first one or an earlier one. A screen that ignored later taps, or kept a stale selection, would still pass. Cover choosing the second row and then going back to the first. Also confirm that each button tap opens exactly one PDF viewer, for both buttons and not only the question paper.

The subjective list test puts two records on the server. "Essay 1" carries q1.pdf and s1.pdf. "Essay 2" carries q2.pdf and an empty solutions string. The test waits until the adapter count reaches 2 and selects position 0 with a null view. It then clicks the question paper button and the solutions button in turn and checks the url, title and save_flag extras on the started intent. The second record exists only to make the count reach 2. Nothing selects it, so its q2.pdf and its "Essay 2" title are never asserted anywhere.

That leaves the part of the screen that matters most untested: both buttons have to follow the current selection. Suppose the buttons always read position 0, or cached the first selected test and never updated it. The present test would still pass, because position 0 is the only row it ever selects. In the same way, if a later selection failed to replace an earlier one, nothing would notice, because only one selection ever happens.

There is a second, smaller gap in how the started activity is captured. The test calls getNextStartedActivity once per click. If a click started two viewers, or started the viewer and something else, the extra intent would simply sit in the queue. The solutions intent is also never checked for its component: only the question paper intent is compared against PdfViewerActivity's class name. The header comment says both PDFs open in PdfViewerActivity, but the test checks that for only one of them.

I want a second test that selects position 1, clicks the question paper button and expects q2.pdf, "Essay 2" and save_flag "0". It then selects position 0 again and expects q1.pdf with "Essay 1" from the question paper button. The solutions button should then give s1.pdf with "Essay 1" and "1". Today the selection at position 1 has no coverage at all. With the new test, a stale or hard-wired selection fails at the first assertion: it would see q1.pdf where q2.pdf is expected. A selection that never updates fails when going back to position 0.

Writing this second test by copying the first one's setup would duplicate the two server puts, the activity build and the await on the adapter count. So I pull that setup into an instance method that returns the ready activity. It has to be an instance method because it uses the rule field. It declares throws Exception, as the existing test method does, since the await is already called from a method that declares it. The existing comment about the count of 2 moves into that method with the lines it explains.

Selecting a row becomes a small helper that looks up the list and calls performItemClick with a null view, passing the position as both position and id. For position 0 that is exactly the call the test makes now, (null, 0, 0), so the first test behaves the same. For position 1 it passes id 1. That matches what an adapter that uses positions as ids reports, and a null view means no row view has to be found.

Capturing the click becomes another helper. It clicks the button by id, takes the next started activity and asserts that it is not null. It then asserts that the queue holds nothing more, so each click must start exactly one activity. A third helper asserts the component class name and the url, title and save_flag extras together. The first test then keeps every check it has today. It also gains the component check on the solutions intent and the exactly-one check on both clicks, so it gets stricter, not looser.

I considered two other ways of covering selection. One is to assert on the ListView's checked item. The other is to read the selected model out of the activity. Both tie the test to how the screen stores its selection, which is not what a user sees. What the user sees is which PDF opens, so the intent extras are the right thing to assert. They are also what the existing test already relies on, so the new case speaks the same language.

I deliberately do not click the solutions button while "Essay 2" is selected. Its solutions string is empty, and the file does not say what the screen should do then. It might show a toast, ignore the tap, or open the viewer with an empty url. Writing an expectation for it would be inventing behaviour. The new test only clicks the solutions button after going back to "Essay 1", whose solutions url is known.

The save_flag expectations come straight from the comment in the record builder. saveFlag is "0" on every record, the question paper opens with "0" and the solutions open with "1". So the q2.pdf viewer expects "0", just as the q1.pdf viewer does, and the solutions viewer for "Essay 1" expects "1". That comment stays true as written, so it needs no change.

The file header describes what the subjective list part covers. I extend that sentence to say that each click opens exactly one viewer and that selecting another row moves both buttons to that test, so the header matches what is asserted. The image picker tests, picker() and everything below them are untouched, and the imports already cover Activity, Intent and ListView. The assertNull and assertNotNull calls come from the existing static import of the JUnit assertions, so no new import is needed.

The first test's name stays as it is, because another suite filter or report may refer to it. The new test gets a name that says what it pins down: the buttons follow the latest selection. The server keys and record values are unchanged, so the local test server sees exactly the same data it sees today.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens against the local test server. The first is the subjective test list, where
  * the selected test opens its question paper and solutions PDFs in PdfViewerActivity with url,
- * title and save flag extras. The second is the image picker inside DoubtsFragment: it asks for
+ * title and save flag extras. Each click opens exactly one viewer, and selecting another row moves
+ * both buttons to that test. The second is the image picker inside DoubtsFragment: it asks for
  * the camera permission, copies the picked photo to a new file, sends that copy to the cropper,
  * and keeps the cropped uri. An empty pick result shows a failure toast.
  */
@@ -47,28 +48,66 @@
         return t;
     }
 
-    @Test
-    public void questionAndSolutionsPdfsOpenInViewer() throws Exception {
+    /**
+     * Puts both records on the server, opens the list and waits until both rows are in the
+     * adapter.
+     */
+    SubjectiveTestActivity subjectiveList() throws Exception {
         rule.server.put("testsubjective", test("Essay 1", "https://example.org/q1.pdf", "https://example.org/s1.pdf"));
         rule.server.put("testsubjective", test("Essay 2", "https://example.org/q2.pdf", ""));
         SubjectiveTestActivity activity = Robolectric.buildActivity(SubjectiveTestActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.subjective_test_list);
         // Two records, so a list count of 2 shows that both arrived.
         ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** Selects the row at position with a null view, as a tap on that row would. */
+    static void select(SubjectiveTestActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.subjective_test_list);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the button and returns the activity it started. Anything else left in the queue
+     * means the click started more than one activity.
+     */
+    static Intent clickAndCapture(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return open;
+    }
+
+    static void assertViewer(Intent open, String url, String title, String saveFlag) {
+        assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("url"));
+        assertEquals(title, open.getStringExtra("title"));
+        assertEquals(saveFlag, open.getStringExtra("save_flag"));
+    }
+
+    @Test
+    public void questionAndSolutionsPdfsOpenInViewer() throws Exception {
+        SubjectiveTestActivity activity = subjectiveList();
         // Clicking position 0 with a null view selects "Essay 1", and both buttons then act on
         // that test.
-        list.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.question_paper_button).performClick();
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://example.org/q1.pdf", open.getStringExtra("url"));
-        assertEquals("Essay 1", open.getStringExtra("title"));
-        assertEquals("0", open.getStringExtra("save_flag"));
-        activity.findViewById(R.id.solutions_button).performClick();
-        open = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.org/s1.pdf", open.getStringExtra("url"));
-        assertEquals("Essay 1", open.getStringExtra("title"));
-        assertEquals("1", open.getStringExtra("save_flag"));
+        select(activity, 0);
+        assertViewer(clickAndCapture(activity, R.id.question_paper_button), "https://example.org/q1.pdf", "Essay 1", "0");
+        assertViewer(clickAndCapture(activity, R.id.solutions_button), "https://example.org/s1.pdf", "Essay 1", "1");
+    }
+
+    @Test
+    public void buttonsFollowTheLatestSelection() throws Exception {
+        SubjectiveTestActivity activity = subjectiveList();
+        // Selecting "Essay 2" must point the question paper button at its own pdf and title.
+        // Its solutions are empty, so only the question paper is opened for it.
+        select(activity, 1);
+        assertViewer(clickAndCapture(activity, R.id.question_paper_button), "https://example.org/q2.pdf", "Essay 2", "0");
+        // Going back to "Essay 1" must replace the earlier selection for both buttons.
+        select(activity, 0);
+        assertViewer(clickAndCapture(activity, R.id.question_paper_button), "https://example.org/q1.pdf", "Essay 1", "0");
+        assertViewer(clickAndCapture(activity, R.id.solutions_button), "https://example.org/s1.pdf", "Essay 1", "1");
     }
 
     /**
